The three SignPic readers (unsent pictures, unsent pictures for one waybill, and finished pictures for one waybill) run `select *` and then take every value by column position. They only work while the table's columns stay in exactly the order id, ConsignID, LocalFileName, ServerFileName, Flag. On a device whose table was built with another order, or with a column between these, values land in the wrong fields. That means a wrong id is passed to delete, paths are swapped and flags are misread, and nothing reports it. Each reader should fill every field from the column of that name. If a column is missing, it should fail loudly.

Today `checkPic`, `checkPicbyID` and `checkPicfinish` all issue `select * from SignPic` with a Flag filter. Each then copies the current row into a `SignPic` with `getString(0)` through `getString(3)` and `getInt(4)`. The header comment says this openly: the readers depend on the table order id, ConsignID, LocalFileName, ServerFileName, Flag. With `select *`, the column order is whatever the table definition says. Nothing in these methods checks that this matches the assumed order.

The write side does not work this way. `save2DB` puts ConsignID and LocalFileName into a `ContentValues` by name. `updatesign` and `updateaddr` set Flag and ServerFileName by name and match the row with `id = ?`. So inserts and updates follow the column names, while reads follow positions. If the two ever disagree, the reads are wrong while the writes stay right. That is the kind of silent mismatch I want to remove.

The consequences reach the callers. The upload thread calls `checkPicfinish(consignid)` and then passes each result's `getID()` to `deledev`. If the id were read from the wrong column, that delete would probably remove nothing, or the wrong row. `checkPic` feeds the upload itself. A swapped LocalFileName would send the thread looking for a file at a path that is really a waybill number or a server name.

Here is a concrete example. Suppose a table was created as id, ConsignID, Flag, LocalFileName, ServerFileName, and holds a row (7, "A100", 0, "/sdcard/a.jpg", null). Under the present lines, `checkPic` produces ID "7" and ConsignID "A100", which happen to be right. LocalFileName becomes "0", taken from Flag. ServerFileName becomes "/sdcard/a.jpg". Flag is `getInt` on a null ServerFileName, which gives 0. The row still passes the `Flag = 0` filter in SQL, so the wrong object is handed to the uploader as if it were fine. With lookups by name, the same row gives LocalFileName "/sdcard/a.jpg", ServerFileName null and Flag 0, whatever the order.

Columns appended by a later schema change land after Flag, so they do not shift indexes 0 to 4. What the positional reads cannot survive is a table created from a different definition, with another order or an extra column in the middle. Reading by name handles every one of these cases the same way.

I could keep `select *` and add a runtime check of the column order. Or I could list the five columns explicitly in each query, so that positions are fixed by the SQL and not by the table. The explicit list would also work. But it keeps three copies of the same index-based mapping in step with three copies of a column list. It also leaves the mapping unreadable: `getString(2)` says nothing about which field it is. Looking up each column with `getColumnIndexOrThrow` ties every value to its name. The names are the same ones the insert and update calls already use: id, ConsignID, LocalFileName, ServerFileName and Flag.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and reading index -1 just moves the failure somewhere less clear. The throwing variant raises an `IllegalArgumentException` that names the problem at the point of the read. A missing column then fails loudly, which is what the task asks for, instead of quietly yielding a half-filled `SignPic`.

The three loop bodies are identical apart from the local variable name for the id (`id` in one, `ID` in the others). So I move the mapping into one private static helper that takes the cursor and returns a `SignPic` for the current row. Each reader's loop becomes a single `list.add(...)` of that helper's result. Otherwise I would have to fix the mapping three times and keep it in agreement three times. The helper is private, so nothing outside the class gains a new name to rely on. I place it after `CheckQSnum`, away from the readers.

The queries themselves stay exactly as they are. `checkPic` still filters on Flag "0" and orders by ConsignID. `checkPicbyID` still filters on Flag "0" and the given ConsignID, and `checkPicfinish` on Flag "1" and the given ConsignID. Each still closes its cursor after the loop and returns a new `ArrayList`. For a table in the documented order, every field gets the same value as before, including `getInt` on Flag. The public signatures do not change, so the upload thread and the upload list screen compile and behave as today. The grouping readers `CheckGroupbyConsignId` and `CheckGroupbyConsignIdno` name their own columns in the select (count(1), ConsignID, id). Their positions are therefore fixed by the query, and I leave them alone.

The header comment is now false, because it says the readers take columns by position and depend on the table order. I rewrite that sentence: the readers look columns up by name, so column order does not matter, and a missing column raises an error. The comment above the `checkPic` mapping, which warns that reordering shifts every value, goes away with the positional reads it described.

A test should pin down both sides. First, create a SignPic table whose columns are in a different order from the documented one, insert a row with Flag 0, and check that `checkPic` and `checkPicbyID` return the exact id, ConsignID, LocalFileName, ServerFileName and Flag. Then set Flag to 1 with `updatesign` and check the same fields through `checkPicfinish`. Second, run against a table in the documented order and check that results match today's, including a null ServerFileName coming back as null. Third, run against a table lacking ServerFileName and check that the readers throw instead of returning objects.

One thing still to confirm is that the real table uses these exact column names. The `id = ?` where clause and the `ContentValues` keys already depend on them, so they are very probably right. If the stored name were cased differently, the cursor lookup in the platform is probably case-insensitive, but a test against the real schema should confirm it.

@@ -2,9 +2,9 @@
  * Static helpers over the local SignPic table, whose rows link a waybill (ConsignID) to a local
  * picture file. Rows are inserted with those two values and selected by Flag, alone or with a
  * ConsignID. They are counted per waybill or in total, updated by row id with a new Flag or
- * ServerFileName, and deleted by row id. Every call goes through DbUtils.getDb(). The readers take
- * columns by position, so they depend on the table order id, ConsignID, LocalFileName,
- * ServerFileName, Flag.
+ * ServerFileName, and deleted by row id. Every call goes through DbUtils.getDb(). The readers look
+ * columns up by name (id, ConsignID, LocalFileName, ServerFileName, Flag), so the order of the
+ * table's columns does not matter; a missing column raises an error instead of shifting values.
  */
 package com.bridanex.ztfbos.ui.sign;
 
@@ -43,24 +43,7 @@
         List<SignPic> list  =  new ArrayList<SignPic>();
 
         while (cursor.moveToNext()) {
-
-            SignPic signPic = new SignPic();
-
-            // Column indexes follow the table order, so adding or reordering columns shifts every
-            // value read here.
-            String id = cursor.getString(0);
-            String ConsignID = cursor.getString(1);
-            String LocalFileName = cursor.getString(2);
-            String ServerFileName = cursor.getString(3);
-            int Flag = cursor.getInt(4);
-
-            signPic.setID(id);
-            signPic.setConsignID(ConsignID);
-            signPic.setFlag(Flag);
-            signPic.setLocalFileName(LocalFileName);
-            signPic.setServerFileName(ServerFileName);
-
-            list.add(signPic);
+            list.add(readSignPic(cursor));
         }
         cursor.close();
 
@@ -76,22 +59,7 @@
         List<SignPic> list  =  new ArrayList<SignPic>();
 
         while (cursor.moveToNext()) {
-
-            SignPic signPic = new SignPic();
-
-            String ID = cursor.getString(0);
-            String ConsignID = cursor.getString(1);
-            String LocalFileName = cursor.getString(2);
-            String ServerFileName = cursor.getString(3);
-            int Flag = cursor.getInt(4);
-
-            signPic.setID(ID);
-            signPic.setConsignID(ConsignID);
-            signPic.setFlag(Flag);
-            signPic.setLocalFileName(LocalFileName);
-            signPic.setServerFileName(ServerFileName);
-
-            list.add(signPic);
+            list.add(readSignPic(cursor));
         }
         cursor.close();
 
@@ -107,22 +75,7 @@
         List<SignPic> list  =  new ArrayList<SignPic>();
 
         while (cursor.moveToNext()) {
-
-            SignPic signPic = new SignPic();
-
-            String ID = cursor.getString(0);
-            String ConsignID = cursor.getString(1);
-            String LocalFileName = cursor.getString(2);
-            String ServerFileName = cursor.getString(3);
-            int Flag = cursor.getInt(4);
-
-            signPic.setID(ID);
-            signPic.setConsignID(ConsignID);
-            signPic.setFlag(Flag);
-            signPic.setLocalFileName(LocalFileName);
-            signPic.setServerFileName(ServerFileName);
-
-            list.add(signPic);
+            list.add(readSignPic(cursor));
         }
         cursor.close();
 
@@ -201,6 +154,30 @@
         return num;
     }
 
+    /**
+     * Maps the cursor's current row to a SignPic, finding every column by name so the result does
+     * not depend on the order of the table's columns. A missing column throws instead of letting
+     * values slide into the wrong fields.
+     */
+    private static SignPic readSignPic(Cursor cursor) {
+
+        SignPic signPic = new SignPic();
+
+        String ID = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String ConsignID = cursor.getString(cursor.getColumnIndexOrThrow("ConsignID"));
+        String LocalFileName = cursor.getString(cursor.getColumnIndexOrThrow("LocalFileName"));
+        String ServerFileName = cursor.getString(cursor.getColumnIndexOrThrow("ServerFileName"));
+        int Flag = cursor.getInt(cursor.getColumnIndexOrThrow("Flag"));
+
+        signPic.setID(ID);
+        signPic.setConsignID(ConsignID);
+        signPic.setFlag(Flag);
+        signPic.setLocalFileName(LocalFileName);
+        signPic.setServerFileName(ServerFileName);
+
+        return signPic;
+    }
+
 
 
     /**
